The timer setting contract treats devices and groups unevenly. A repository offers a schema lookup for a group but none for a device, a group is looked up by a Long in one place and a String in another, and the callback can announce a changed device but not a changed group. A screen that edits a timer on either one must therefore branch at every step. Let callers describe what a timer is set on once, and get its schema, its product and the matching change notification from that. Existing repositories and callbacks must keep compiling and behaving as they do now.

The contract lets a timer belong to either a device or a group, but it never says so in one place. IRepository has getDeviceBean, which takes a String devId, and getGroupBean, which takes a Long groupId. Both return a nullable bean. The caller has to remember which kind of id it holds and choose the method itself, and it has to make the same choice again for every further piece of data it needs.

The two sides are also not equal. getSchema takes a groupId, so a group has a direct way to its Map of SchemaBean, while a device has none and the caller must fetch the DeviceBean and read the schema from it. In addition, getSchema wants the groupId as a String, although getGroupBean right above it wants a Long. On the callback side, ICallback has onDeviceChanged with a DeviceBean and no counterpart that carries a GroupBean.

I want one value that says what the timer is set on, so I am introducing a sealed TimerTarget with a Device case holding a devId and a Group case holding a groupId. A sealed type suits this better than a pair of nullable ids, because such a pair permits both to be set or neither, and each method would then need a rule for those states. It also lets each when expression be exhaustive, so a third kind of target would fail to compile in the lookups that return a value until it is handled there. Group stores the Long, since a Long always converts to a String safely and the reverse can fail.

The lookups belong in IRepository as functions with bodies. getDeviceSchema closes the device gap by reading schemaMap from the DeviceBean. getTargetSchema then chooses between getDeviceSchema and getSchema, and getTargetProduct takes the productId from whichever bean matches and passes it to getProductBean. They are built entirely on lookups that every repository already has to supply, so no repository needs new code, and one with a cheaper source can still override them.

Abstract functions would be the more uniform style here, but they would break every existing implementer. BleAlarmSettingActivity overrides createRepository to return an IRepository, and TimerSettingViewModel implements ICallback, so new abstract members would force changes well beyond this contract. Bodies in the interfaces keep Kotlin implementers compiling. An implementer written in Java could still need attention, depending on how the build exposes interface bodies, and that has to be checked.

For notifications I am adding onGroupChanged to ICallback with an empty body, next to onDeviceChanged. The empty body means that a callback which only cares about devices stays silent when a group is announced, and that is the compatible default. Routing a group into the existing error function instead would be wrong, because a changed group is not a failure. The cost is that a screen which wants group changes has to override the function, and the comment on it says so.

publishTarget joins the two interfaces. It loads the bean for a target and calls onDeviceChanged or onGroupChanged with it, then returns true. If the bean is missing, it calls nothing and returns false. I prefer a Boolean to reporting through error, because error requires a non-null message, and the contract has no business inventing user-facing text. The caller knows its screen and can decide what an unknown device or group should mean there.

Take a timer on group 1024. Today the caller asks getGroupBean(1024L) for the bean and getSchema("1024") for the schema, and there is no callback function to hand the GroupBean to. With TimerTarget.Group(1024L), getTargetSchema calls getSchema("1024") itself, and publishTarget passes the bean to onGroupChanged. For TimerTarget.Device("dev1"), getTargetSchema returns the schemaMap of the bean from getDeviceBean("dev1"), and publishTarget calls onDeviceChanged with that same bean. The decimal form of the id is probably what repositories expect in getSchema, since its parameter is also called groupId, but that is worth confirming against an implementation.

Missing data needs one consistent answer. If getDeviceBean("dev1") returns null, getDeviceSchema and getTargetSchema return null. getTargetProduct also returns null, and it does so without calling getProductBean at all. That function accepts a null productId, but what a repository does with null is its own affair, and an unknown target should not depend on it. The same early return covers a bean that exists but has no productId.

A test can use a small fake repository that records its calls. It should pin down that a Group target reaches getSchema with the String form of its id, that a Device target never calls getSchema, and that getTargetProduct passes on the productId of the right bean and skips getProductBean when the bean is absent. For publishTarget, it should check that exactly one of the two change functions is called when the bean exists, and that neither is called when the result is false. A callback that does not override onGroupChanged should also compile and accept a group silently.

@@ -4,6 +4,8 @@
  * deletes timers. It reports each async result through an ITuyaSmartResultCallback. Results then
  * reach the caller through ICallback: progress, support checks, per-action results with codes, and
  * created, updated, saved or deleted timers.
+ * A timer is set on one device or one group. TimerTarget says which, and the repository resolves it
+ * to the matching schema, product and change notification.
  */
 package com.tuya.smart.timing.api.usecase
 
@@ -19,6 +21,18 @@
 import unnamed.SyncAction
 
 interface ITimerSettingUseCase {
+    /**
+     * What a timer is set on: a single device or a group.
+     */
+    sealed class TimerTarget {
+        data class Device(val devId: String) : TimerTarget()
+
+        /**
+         * groupId is the Long that getGroupBean takes; getTargetSchema converts it for getSchema.
+         */
+        data class Group(val groupId: Long) : TimerTarget()
+    }
+
     interface IRepository {
         /**
          * ble时间相关方法
@@ -34,6 +48,10 @@
          * device相关方法
          */
         fun getDeviceBean(devId: String): DeviceBean?
+        /**
+         * The device counterpart of getSchema; null when the device is unknown.
+         */
+        fun getDeviceSchema(devId: String): Map<String, SchemaBean>? = getDeviceBean(devId)?.schemaMap
         fun getTimezoneId(): String // 获取时区
         /**
          * The callback is nullable, so a caller may update the timezone without receiving the
@@ -46,6 +64,31 @@
          */
         fun getGroupBean(groupId: Long): GroupBean?
         fun getSchema(groupId:String):Map<String,SchemaBean>?
+
+        /**
+         * target相关方法
+         */
+        fun getTargetSchema(target: TimerTarget): Map<String, SchemaBean>? = when (target) {
+            is TimerTarget.Device -> getDeviceSchema(target.devId)
+            is TimerTarget.Group -> getSchema(target.groupId.toString())
+        }
+        /**
+         * Loads the device or group and passes it to onDeviceChanged or onGroupChanged. Returns
+         * false, without calling the callback, when the target is unknown.
+         */
+        fun publishTarget(target: TimerTarget, callback: ICallback): Boolean {
+            when (target) {
+                is TimerTarget.Device -> {
+                    val devBean = getDeviceBean(target.devId) ?: return false
+                    callback.onDeviceChanged(devBean)
+                }
+                is TimerTarget.Group -> {
+                    val groupBean = getGroupBean(target.groupId) ?: return false
+                    callback.onGroupChanged(groupBean)
+                }
+            }
+            return true
+        }
 
         /**
          * timer相关方法
@@ -62,6 +105,16 @@
          * product相关方法
          */
         fun getProductBean(productId: String?): ProductBean?
+        /**
+         * Null when the target is unknown or has no productId; getProductBean is not called then.
+         */
+        fun getTargetProduct(target: TimerTarget): ProductBean? {
+            val productId = when (target) {
+                is TimerTarget.Device -> getDeviceBean(target.devId)?.productId
+                is TimerTarget.Group -> getGroupBean(target.groupId)?.productId
+            } ?: return null
+            return getProductBean(productId)
+        }
     }
 
     interface ICallback {
@@ -91,6 +144,11 @@
          */
         fun error(errorCode: String?, errorMessage: String)
         fun onDeviceChanged(devBean: DeviceBean)
+        /**
+         * The group counterpart of onDeviceChanged. It does nothing by default, so only callers
+         * that set timers on groups need to override it.
+         */
+        fun onGroupChanged(groupBean: GroupBean) {}
     }
 
 }
